The text lists (attitude, cool, friend, funny, good morning/night and so on) can hold many lines, and users can only scroll through them. Nobody can narrow a list down to the lines that contain a word they remember. The list adapter should support showing only the rows whose text contains a given search text, ignoring case, and a blank search should bring back every row. A search that is already set must still apply when the lines are replaced later. Share, copy and edit must keep acting on the text of the row that was tapped.

Without a search, the adapter must behave exactly as it does now.

Today the adapter keeps the caller's String array in `list` and nothing else. `getItemCount` returns `list.length`, and `onBindViewHolder` reads `list[position]` directly, turning a null entry into the text "null" through `"" + list[position]`. Each row's three buttons send that bound text to `MainPage.CliclItemsText` with the codes "2", "3" and "1". The adapter has no idea of a subset of rows. Every entry of the array is always a row, and the adapter position is always the array index.

The fragments that use it build the adapter with `new ADPText(getActivity())` and then call `addAll(Lines)` once. A search box in any of those screens would have nowhere to send its text. The narrowing has to live in the adapter, because the adapter is the one place that maps positions to lines.

I want to preserve the current behaviour exactly when no search is active. So I do not copy the strings into a second list. Instead I keep an `ArrayList<Integer>` of indices into `list`, called `positions`, and leave it null whenever there is no query. With no query, `getItemCount` still returns `list.length` and binding still reads `list[position]`. That also keeps the present failure when `getItemCount` runs before `addAll`, and leaving that alone is deliberate. Storing indices has a second benefit. The adapter still reads the caller's live array, as the field comment promises ("Holds the caller's array itself, not a copy"). If a caller ever changes an entry in place and asks for a redraw, the new text appears, just as it does now. A snapshot of strings would quietly break that.

The alternative the platform suggests is implementing `Filterable` and returning a `Filter` that runs on a background thread. These lists are short in-memory arrays of a few hundred lines at most, probably. A background filter would add publish/perform plumbing and a race between `addAll` and a pending filter result, with no visible benefit. A plain synchronous public method is simpler, and the callers, which are fragments on the main thread, can call it from a text watcher.

The search text is normalised once, when it is set: null becomes empty, surrounding whitespace is trimmed, and the text is lower-cased with `Locale.getDefault()`. Each entry is lower-cased with the same locale before the `contains` check, so the comparison is consistent even in locales with unusual case rules. An empty query means "no filter", and `applyFilter` sets `positions` back to null in that case. If the normalised text equals the current query, the method returns early, so a text watcher that fires for trailing spaces does not redraw the list for nothing.

Entries are matched on `"" + list[i]`, which is exactly the text that binding puts on screen. A null entry therefore matches the query "null", because that is what the user sees in that row. Matching on what is displayed is the least surprising rule, and it avoids any null check in the loop.

`addAll` has to re-run the filter before notifying. Otherwise, a screen that sets a search and then reloads its lines would show stale indices, which could even point past the end of a shorter new array. So `addAll` assigns `list`, calls `applyFilter()`, and then calls `notifyDataSetChanged()`. If `list` is null when a query is set, `applyFilter` leaves `positions` null. The state is then the same as today after `addAll(null)`.

Binding changes in one spot. The array index is `positions == null ? position : positions.get(position)`, and `mytext` is built from `list[index]`. The listeners still capture `mytext` at bind time. Whenever the filter changes, `notifyDataSetChanged()` rebinds every visible holder, so the comment that each listener sends the text of the row it was last bound to stays true. Share, copy and edit send the text of the filtered row, not whatever sat at that position in the full array.

Here is an example. Take `list` = {"Good Morning", "Good night", null}. With no query, the count is 3 and the rows show "Good Morning", "Good night" and "null", which is exactly today's output. After a search for "  MORN ", the query becomes "morn" and `positions` is [0]. The count is 1, and position 0 binds `list[0]`, so tapping copy sends "Good Morning" with code "3". After a search for "good", `positions` is [0, 1] and the count is 2. Searching for "null" gives [2], and that row shows "null". Searching for "" or null clears `positions`, and the count returns to 3.

The header comment of the class says the adapter keeps the given array and redraws all rows. That stays true, but it should also say that an optional search narrows the rows and survives `addAll`, so I am updating it. The new imports are `java.util.ArrayList` and `java.util.Locale`. Both are standard library, placed after the app imports in the usual Android Studio grouping.

Tests should pin several things down. With no query, the count and the bound text must be identical to the array, including the "null" row. Matching must ignore case and trim the query. A query set before `addAll` must apply to the lines that `addAll` delivers. A blank query must restore the full count. Each button must receive the filtered row's text with its unchanged code. A test should also check that a query matching nothing gives a count of 0 rather than an exception.

No caller needs to change. `addAll(Lines)` still compiles and shows every line, because the query starts empty. Only a fragment that chooses to wire a search field calls the new method.

@@ -3,7 +3,9 @@
  * with share, copy and edit buttons. Each button hands the row's text to MainPage.CliclItemsText
  * along with a code string that tells which button was pressed, so the meaning of each code is
  * decided there. The array starts unset, so addAll must be called before the adapter is attached
- * to a list. It keeps the array it is given and redraws all rows.
+ * to a list. It keeps the array it is given and redraws all rows. An optional search text narrows
+ * the rows to the entries that contain it, ignoring case; the search is kept across addAll calls,
+ * and while no search is set every entry of the array is a row, in array order.
  */
 package dornevia.videostatusapp.video.status.app.forwhatsapp.Pages.ADPS;
 
@@ -19,6 +21,9 @@
 import dornevia.videostatusapp.video.status.app.forwhatsapp.Pages.MainPage;
 import dornevia.videostatusapp.video.status.app.forwhatsapp.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class ADPText extends RecyclerView.Adapter<ADPText.MyView> {
     private Context mContext;
     private String TAG = "ADPimage";
@@ -26,6 +31,15 @@
      * Holds the caller's array itself, not a copy. It stays null until addAll runs.
      */
     private String[] list;
+    /**
+     * Indices into list of the entries that match the current query, in array order. It is null
+     * while no query is set, and then every entry of list is shown at its own position.
+     */
+    private ArrayList<Integer> positions;
+    /**
+     * Trimmed, lower-cased search text. Empty means no search is active.
+     */
+    private String query = "";
 
     public ADPText(Context c) {
         mContext = c;
@@ -43,7 +57,9 @@
     public void onBindViewHolder(final MyView holder, final int position) {
 
         // Concatenating with "" turns a null entry into the text "null" instead of failing.
-        final String mytext = "" + list[position];
+        // While a search is active, the row position is mapped to the matching entry's index.
+        final int index = positions == null ? position : positions.get(position);
+        final String mytext = "" + list[index];
         holder.emohjitext.setText(mytext);
 
         holder.emohjitext.setOnClickListener(new View.OnClickListener() {
@@ -82,12 +98,43 @@
 
     @Override
     public int getItemCount() {
-        return list.length;
+        return positions == null ? list.length : positions.size();
     }
 
     public void addAll(String[] items) {
         list = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose text contains the given search text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again. The search is kept, so
+     * lines passed to a later addAll are narrowed the same way.
+     */
+    public void filter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() || list == null) {
+            positions = null;
+            return;
+        }
+        positions = new ArrayList<>();
+        for (int i = 0; i < list.length; i++) {
+            // Entries are matched on the text a row shows, so a null entry matches "null".
+            String shownText = ("" + list[i]).toLowerCase(Locale.getDefault());
+            if (shownText.contains(query)) {
+                positions.add(i);
+            }
+        }
     }
 
     public class MyView extends RecyclerView.ViewHolder {
